When the SMS verification screen is reopened within 60 seconds, it sometimes resumes the resend countdown when it should send a new code. A code requested for one verification type counts as current for another type on the same number, so the user waits on a code that was sent for a different purpose. If the device clock has been set back since the last send, the countdown can run far past 60 seconds with the send button disabled. The countdown should resume only for the same number and type, and never exceed 60 seconds.

When the screen opens, `initViews` either calls `getSmsCode` or resumes the countdown from what the last successful send stored. The decision rests on two values: `KEY_LAST_GET_SMS_PHONE`, which holds the area code and number, and `KEY_LAST_GET_SMS_TIME`. Neither records what the code was for, although `smsType` goes out as the type field in both the send and the check request. The server therefore probably ties a code to its type and rejects it for another one.

This combination is easy to reach. `ProfileActivity` opens this screen for result with type 20 and also launches it with the default type 6, both times with the same mobile and area code. Suppose a type 20 code is sent, the user goes back, and 20 seconds later opens the type 6 flow. Today the stored key matches and the elapsed time is 20000 ms, so `sce` becomes 20 and then 40. The screen counts down 40 seconds with the send button disabled and requests no type 6 code in that time.

The second fault is in the time arithmetic. The only test is whether the difference exceeds 60000 ms, and a negative difference passes as recent. If the clock has been set back so that the stored time lies one hour ahead, the difference is about -3600000 ms. `sce` is then -3600, and `60 - sce` gives 3660, so the button stays disabled for about an hour. The guard for `sce > 60` does not catch this, because the value is below zero rather than above 60.

For the type, I store `smsType` under its own key, `KEY_LAST_GET_SMS_TYPE`, at the same point where the phone key is written, and compare it before resuming. Putting the type into the `bind-` string would need fewer lines, but it changes the format of a value that is already saved and that other screens probably read or write too. A separate key leaves that value alone. I store it as a string because `putString` and `getString` are already used here and an empty default cannot equal any real type.

For the clock, I compute the elapsed time once and request a new code when it is below zero or at least 60000. Clamping a negative value to a full 60-second countdown would also bound the wait, but a timestamp in the future says nothing about when the code was really sent, so a fresh request is the more honest answer. Switching to a monotonic clock would change the meaning of the stored time and would not survive a reboot.

With that range check, the remaining time is simply 60 minus the elapsed whole seconds, and it always lies between 1 and 60. An elapsed time of 59999 ms gives 1, and 20000 ms still gives 40 for the same type. At exactly 60000 ms the present code resumes with 0 seconds left, whereas the new condition sends a new code. The branch for `lastGetTime == 0L` is no longer needed, because on any sensible clock a missing time already lies far outside the window.

Data saved before this change has no type, so the first reopening inside the window sends one extra code, which is harmless. If another screen writes the same phone key, it leaves the stored type untouched, so it still has to be checked whether such a screen should record its type as well. It also has to be checked whether the server limits sends per number regardless of type. If it does, a quick switch between types would probably end in an error from the send request.

Tests should cover a matching number and type at 20 seconds, which resumes with 40, and the same number with a different type, which sends a request. They should also cover a stored time in the future and elapsed times of 59999 and 60000 ms, since those two values mark the edge between resuming and sending.

@@ -2,9 +2,10 @@
  * Runs an SMS verification screen for a phone number passed in by intent. It asks the server to
  * send a code, runs a resend countdown and checks the code the user types before moving on.
  * initViews, called once from onCreate, either sends a fresh request through getSmsCode or resumes
- * the countdown when PreferenceUtil shows the same area code and number were requested under 60
- * seconds ago. getSmsCode, initViews and onSmsCodeReceived share the stored phone key, request
- * time and send channel. Pressing next calls checkSmsCode, whose success passes the code to
+ * the countdown when PreferenceUtil shows the same area code, number and type were requested under
+ * 60 seconds ago. getSmsCode, initViews and onSmsCodeReceived share the stored phone key and
+ * request time; the first two also share the stored type and send channel. Pressing next calls
+ * checkSmsCode, whose success passes the code to
  * onSmsCodeReceived, which opens BindPhoneActivity for type 6 or returns the code to the caller
  * for type 20.
  */
@@ -70,7 +71,8 @@
     private val signSalt: String = "YOUR_SMS_SIGN_SALT"
     /**
      * Sent as the type field in both requests; defaults to 6, is replaced from extra_unbind_type,
-     * and picks the branch in onSmsCodeReceived.
+     * and picks the branch in onSmsCodeReceived. It is also stored with each successful send, so
+     * that initViews resumes only a countdown of the same type.
      */
     private var smsType = 6 //解绑旧手机用6
 
@@ -111,6 +113,9 @@
                 .subscribe(
                         { sendSmsInfo ->
                             PreferenceUtil.putString("KEY_LAST_GET_SMS_PHONE", "bind-$areaCode$oldPhone")
+                            // Kept under its own key so that the format of the phone key stays
+                            // the same.
+                            PreferenceUtil.putString("KEY_LAST_GET_SMS_TYPE", smsType.toString())
                             // The time is stored only on success, so a failed request does not
                             // start the 60-second window that initViews checks.
                             PreferenceUtil.putLong("KEY_LAST_GET_SMS_TIME", System.currentTimeMillis())
@@ -212,27 +217,26 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         val lastPhone = PreferenceUtil.getString("KEY_LAST_GET_SMS_PHONE", "")
-        // The stored key holds both area code and number, so a different number always triggers a
-        // fresh request.
-        if (TextUtils.isEmpty(lastPhone) || !TextUtils.equals(lastPhone, "bind-$areaCode$oldPhone")) {
+        val lastType = PreferenceUtil.getString("KEY_LAST_GET_SMS_TYPE", "")
+        // The stored key holds both area code and number, and the type is stored beside it, so a
+        // different number or a different type always triggers a fresh request.
+        if (TextUtils.isEmpty(lastPhone)
+                || !TextUtils.equals(lastPhone, "bind-$areaCode$oldPhone")
+                || !TextUtils.equals(lastType, smsType.toString())) {
             getSmsCode()
         } else {
             val lastGetTime = PreferenceUtil.getLong("KEY_LAST_GET_SMS_TIME", 0)
-            // More than 60000 ms since the last successful send means the old countdown has run
-            // out, so a new code is requested.
-            if (System.currentTimeMillis() - lastGetTime > 60000L) {
+            val elapsedMillis = System.currentTimeMillis() - lastGetTime
+            // From 60000 ms on the old countdown has run out. A negative value means the device
+            // clock was set back, so the stored time is useless. Both request a new code.
+            if (elapsedMillis < 0L || elapsedMillis >= 60000L) {
                 getSmsCode()
             } else {
                 binding?.send?.isEnabled = false
-                // Elapsed whole seconds are turned into remaining ones; a request 20 s ago gives
-                // sce 20, then 60 - 20 = 40 seconds of countdown.
-                var sce = (System.currentTimeMillis() - lastGetTime) / 1000
-                if (lastGetTime == 0L || sce > 60) {
-                    sce = 60L
-                }else{
-                    sce = 60 - sce;
-                }
-                CodeCountdownHelper.getInstance().startCountdown(oldPhone, sce.toInt()) { seconds: Int ->
+                // Elapsed whole seconds are turned into remaining ones, always 1 to 60; a request
+                // 20 s ago gives 60 - 20 = 40 seconds of countdown.
+                val remainingSeconds = 60 - (elapsedMillis / 1000).toInt()
+                CodeCountdownHelper.getInstance().startCountdown(oldPhone, remainingSeconds) { seconds: Int ->
                     binding?.send?.text = String.format(Locale.ENGLISH, Utils.getApp().getString(R.string.label_profile_sms_code_resend), seconds)
                     if (seconds == 0) {
                         binding?.send?.isEnabled = true
